The text from array2String and collection2String grows with the input: every non-null element is printed, however many there are. For a long list of directories or path elements, that buries the rest of a log line. Callers should be able to pass a maximum number of elements to list. Non-null elements beyond it should not be printed, but the text should end with how many were left out, so nobody mistakes a shortened list for a complete one. The size in the header must stay the real size, and calls that give no maximum must produce exactly the text they produce today.

Both formatters build their text the same way. A header carries the array length or collection size, the loop appends every non-null element followed by a separator, one character is removed where the last separator starts, and a closing string goes on the end. Nothing in either loop limits how much is appended. The only thing that keeps an element out is being null, so the length of the result is entirely up to the input.

That matters because the output is meant for logs. I know the program passes native library directories, path elements, assets and source directories through these methods, and the text of each such item is probably a path or something containing one. A few of them read well on one line; several dozen do not. A caller who only wants a glimpse has to cut the input before the call, and then the header reports the size of the cut piece instead of the real one.

So the limit belongs inside the formatter, where the full size and the elements are both at hand. I add a second form of each method that takes maxElements, and the existing one-argument forms call it with Integer.MAX_VALUE. No array can hold more non-null elements than that, and no realistic collection does, so the limit never takes effect on that route. The header, elements, separators, trimming and closing string are then appended in the same order as now, which keeps the present callers' text unchanged.

I considered trimming the finished string to a number of characters. It would be less code, but it could cut a path in the middle, lose the closing string and hide the fact that anything was dropped. Counting elements keeps each printed item whole. It also means toString is never called on an element that will not be shown, which is a small gain when the input is long.

The limit has to count something precise, and I choose printed elements, not positions. Nulls are already skipped silently, so letting them use up the allowance would make a list with leading nulls show fewer items than the caller asked for. The same rule applies to the remainder: only non-null elements that would otherwise have been printed count as left out. For that reason the loop keeps going after the limit is reached instead of breaking. Subtracting the listed count from the total size would be quicker, but it would report nulls as missing items.

Take an array holding "a", null, "b" and "c". Today the header says 4 and the text lists a, b and c. With a maximum of 2, the header still says 4, a and b are listed, and " (+1 more)" follows before the closing string. The count is 1, not 2, because the null was never going to be printed. With a maximum of 3 or more the result equals today's, since nothing is left out and the extra text is skipped altogether.

The order of the last steps needs care. The separator to trim is found by searching backwards through the builder, as the lastIndexOf call in collection2String shows. I therefore append the remainder only after that trimming, so the search runs on the same kind of content as before and the new text can never be what it matches. If the separator is longer than one character, the rest of it stays in place ahead of the remainder, just as it stays ahead of the closing string today.

A maximum of zero falls out of the same comparison: listed starts at 0, so each non-null element goes straight to the omitted count. A list of three names with a maximum of 0 gives the header with 3, no names and " (+3 more)". A negative maximum behaves the same way. I prefer that to throwing, because a helper that only prepares log text should not be what breaks the code around it. A null or empty input still returns its fixed table string before the maximum is looked at.

The wording of the remainder is identical for arrays and collections, so it lives in one private method that does nothing when the count is zero. I write it as a plain literal in the code. The existing pieces come from StringTable by number, but adding an entry there would reach beyond this class for a short piece of text. The class comment gains a mention of the limit, while the description of the one-argument array form remains true as it stands.

Tests should pin down that the one-argument form and a generous maximum give equal text, for arrays and for collections. They should also cover a maximum exactly equal to the number of non-null elements, where no remainder may appear, and one below it, where the remainder must say 1. A case with nulls both before and after the cut-off would protect the counting rule, and a case with zero would protect the lower end. For collections, an ordered list is the sensible input, because which elements are listed follows the iteration order.

@@ -1,6 +1,6 @@
 /*
- * Formats arrays and collections as strings for log output, and compares or tests CharSequences
- * with null handled.
+ * Formats arrays and collections as strings for log output, in full or up to a maximum number of
+ * elements, and compares or tests CharSequences with null handled.
  */
 package com.alipay.instantrun.runtime.sofix;
 
@@ -16,14 +16,30 @@
      * items.
      */
     public static <T> String array2String(T[] array) {
+        return array2String(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxElements non-null elements. The non-null elements after them are only
+     * counted, and that count stands before the closing string. The header keeps the full array
+     * length. A maximum of zero or less lists nothing.
+     */
+    public static <T> String array2String(T[] array, int maxElements) {
         if (array == null || array.length <= 0) {
             return StringTable.get(65408);
         }
         StringBuilder builder = new StringBuilder(StringTable.get(65404) + array.length + StringTable.get(65405));
+        int listed = 0;
+        int omitted = 0;
         for (T element : array) {
             if (element != null) {
+                if (listed >= maxElements) {
+                    omitted++;
+                    continue;
+                }
                 builder.append(element.toString());
                 builder.append(StringTable.get(65406));
+                listed++;
             }
         }
         // deleteCharAt removes the one char where the last separator starts, taking it off after
@@ -32,6 +48,7 @@
         if (-1 != length) {
             builder.deleteCharAt(length);
         }
+        appendOmitted(builder, omitted);
         builder.append(StringTable.get(65407));
         return builder.toString();
     }
@@ -40,20 +57,36 @@
      * Works like array2String but uses the collection size and its own table strings.
      */
     public static <T> String collection2String(Collection<T> collection) {
+        return collection2String(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxElements non-null elements, in iteration order, with the same rules as
+     * array2String with a maximum.
+     */
+    public static <T> String collection2String(Collection<T> collection, int maxElements) {
         if (collection == null || collection.isEmpty()) {
             return StringTable.get(65413);
         }
         StringBuilder builder = new StringBuilder(StringTable.get(65409) + collection.size() + StringTable.get(65410));
+        int listed = 0;
+        int omitted = 0;
         for (Object element : collection) {
             if (element != null) {
+                if (listed >= maxElements) {
+                    omitted++;
+                    continue;
+                }
                 builder.append(element.toString());
                 builder.append(StringTable.get(65411));
+                listed++;
             }
         }
         int length = builder.lastIndexOf(StringTable.get(65411));
         if (-1 != length) {
             builder.deleteCharAt(length);
         }
+        appendOmitted(builder, omitted);
         builder.append(StringTable.get(65412));
         return builder.toString();
     }
@@ -87,4 +120,14 @@
     public static boolean isEmpty(CharSequence string) {
         return string == null || string.length() == 0;
     }
+
+    /**
+     * Adds the number of elements left out of a list, or nothing if all were listed. Call it after
+     * the last separator has been trimmed.
+     */
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append(" (+").append(omitted).append(" more)");
+        }
+    }
 }
